The credentials screen repeats itself in three ways. The commit button runs a five-step check in which every branch spells out the same long-toast call. The server's failure message goes through that same call once more. Each of the three selector results reads an id extra and a name extra by hand in the same pattern. The form is hard to read, and adding or reordering a field means touching several near-identical lines. I want it simplified so that each field's rule, and each selector's keys, appear once. Behaviour must stay exactly as it is: the same checks in the same order, the same texts, and the same ids sent.

Today the `tv_commit` branch of `onClick` holds a chain of five `if`/`else if` tests. Each test calls `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show()`. The only difference between branches is the message: `R.string.hint_realname`, the literal "请选择性别", then `R.string.hint_selector_hospital`, `hint_selector_department` and `hint_selector_work`. The final `else` starts the commit thread. The reply handler in `mHandler` repeats the same toast call once more for the server's "message" field. Most of the text in that branch is therefore the toast boilerplate, and the rules themselves are hard to see.

`onActivityResult` has a similar pattern. The cases for result codes 1, 2 and 3 each read an id extra into a field and a display name extra into a `TextView`. Only the key pair and the target differ: "HospitalId"/"Hospital" into `txtHospital`, "DepartmentId"/"Department" into `txtDepartment`, and "PostId"/"Post" into `txtPost`. A comment on the first case explains that the id is what gets sent and the name is only shown, but that comment applies to all three cases while sitting on just one of them.

My plan has three parts. First, a pair of private `toastLong` overloads, one taking an `int` resource id and one taking a `CharSequence`. These mirror the two `Toast.makeText` overloads the file already uses, so every current call keeps the same meaning: resource ids stay resource ids and the literal stays a literal. Second, the five commit checks move into a private `isFormComplete()` that returns `false` after toasting the first failure and `true` when everything is present. The `tv_commit` case then becomes "if the form is complete, start the thread". Third, a private `takeSelection(data, idKey, nameKey, target)` sets the `TextView` from the name extra and returns the id extra. Each `onActivityResult` case shrinks to one assignment.

For `isFormComplete` I use early returns instead of keeping the `else if` chain. Each rule then reads as condition, message, return, and the "only the first failure is shown" property comes from the returns rather than from the nesting. The order is exactly the current one: name, sex, hospital, department, post. The tests are copied unchanged. The name still goes through `CommonUtil.isNull` on the untrimmed text, and the other four are still compared with `equals("")`. I move the "Checks run in order… as on the register screen" comment into the method's javadoc, because that is now where the ordering lives.

The code suggests another approach: a small table of (test, message) pairs walked in a loop. I reject it. The messages are of mixed types, four resource ids and one `String`, and the tests are not uniform: one is a `CommonUtil.isNull` call on an `EditText`, the other four are string comparisons on fields. A table would need wrapper objects for five fixed rules, which is more machinery than the duplication it removes. Moving the toast helper up into `BaseMenuActivity` would also be plausible, since the register screen probably shows toasts the same way. That reaches beyond this screen, though, so the helper stays private here.

I pick the name `toastLong` partly to keep it distinct from anything the base class probably offers. A base-class `showToast` with the same signature would otherwise clash with a private helper of that name. The call from inside the anonymous `Handler` resolves to the outer activity's method, because `Handler` has no member with that name. The handler's failure branch keeps its behaviour. `resultJson.get("message")` is still evaluated before the toast, so a missing "message" still throws `JSONException` into the existing catch with no toast. The comment above it therefore stays true.

For `takeSelection`, I read the id extra first and then set the text, which matches the current order. `getStringExtra` has no side effects, so the order would not matter anyway, but there is no reason to reshuffle. The shared comment about ids versus display names moves to the helper's javadoc, where it covers all three selectors. The `switch` still branches on `resultCode`, not `requestCode`. The existing comment stresses that a selector finishing with 3 fills `postId` whatever it was started with, and I keep that exactly.

Here is one example. Say the name is "张三", sex is "1", `hospitalId` is "12" and `departmentId` is still "". Today the chain passes the name, sex and hospital tests and then toasts `hint_selector_department`. No thread starts. Under the new code, `isFormComplete` passes the first three checks, toasts the same resource at the department check and returns `false`, so `tv_commit` starts nothing. With `departmentId` "4" and `postId` "7", today reaches the final `else` and starts `commitRunnable`. Now `isFormComplete` returns `true` and the same two lines start the same runnable.

A second example involves the selectors. Suppose the position selector finishes with result code 3 and extras PostId "7" and Post "主任医师". Today `postId` becomes "7" and `txtPost` shows "主任医师". Under the new lines, `takeSelection(data, "PostId", "Post", txtPost)` sets the same text and returns "7" into `postId`. A cancelled selector returns code 0, which matches no case either before or after, so nothing changes.

A server reply of {"code":"1","message":"资料不完整"} toasts "资料不完整" for `LENGTH_LONG` today. It does the same through `toastLong(String)` afterwards, because a `String` binds to the `CharSequence` overload and not to the `int` one. A reply of {"code":0} still takes the success path to `WaitingCheckActivity`, and that branch is untouched.

Several edge cases stay as they are, on purpose. If a selector returns a matching result code with a null `data`, the current code throws a `NullPointerException` inside the case. It still throws, now inside `takeSelection`. If a selector omits the id extra, the field becomes `null`, and a later `equals("")` check on it still throws, as today. This is a refactor, and adding guards here would change observable behaviour.

Nothing outside this class needs to change. The new members are all private. Other screens only start this activity by class, and that does not touch any of these members. The imports stay the same: `Toast` is still used inside the helpers, `CommonUtil` is still used by the name check, and `TextView` and `Intent` are already imported for the helper's parameters. The request arguments sent by `commitRunnable` are unchanged, so nothing the server relies on moves.

A test under Robolectric should pin the check order by filling fields one at a time and asserting which toast appears after each commit tap. With nothing filled, it should be the `hint_realname` text. After the name, it should be "请选择性别", then the hospital, department and work hints in turn. When every field is filled, it should assert that no toast is shown and that the commit thread was started. A second test should deliver result codes 1, 2 and 3 with known extras to `onActivityResult` and check both the stored id, by committing and observing which check fires next, and the text of the matching `TextView`. Result code 0 should change nothing.

Finally, I check the comments my change leaves behind. The file header says the fields are checked on the UI thread and sent from a worker thread, and that is still true, because `isFormComplete` runs in `onClick`. The comment on `commitRunnable` about the fields being checked on the UI thread also still holds. The two comments I move, on check order and on id versus name extras, end up next to the code they describe, so none becomes false.

@@ -78,7 +78,7 @@
 				// The code is compared as text, so {"code":0} and {"code":"0"} both give "0" and
 				// both count as success.
 				if (!resultJson.get("code").toString().equals("0")) {
-					Toast.makeText(getApplicationContext(), resultJson.get("message").toString(), Toast.LENGTH_LONG).show();
+					toastLong(resultJson.get("message").toString());
 				} else {
 					// The doctor is now in review.
 					Intent intent = new Intent(getApplicationContext(), WaitingCheckActivity.class);
@@ -158,18 +158,7 @@
 			startActivityForResult(new Intent(this, PositionSelectorActivity.class), 3);
 			break;
 		case R.id.tv_commit:
-			// Checks run in order and only the first failure is shown, as on the register screen.
-			if (CommonUtil.isNull(txtRealName.getText().toString())) {
-				Toast.makeText(getApplicationContext(), R.string.hint_realname, Toast.LENGTH_LONG).show();
-			} else if (sex.equals("")) {
-				Toast.makeText(getApplicationContext(), "请选择性别", Toast.LENGTH_LONG).show();
-			} else if (hospitalId.equals("")) {
-				Toast.makeText(getApplicationContext(), R.string.hint_selector_hospital, Toast.LENGTH_LONG).show();
-			} else if (departmentId.equals("")) {
-				Toast.makeText(getApplicationContext(), R.string.hint_selector_department, Toast.LENGTH_LONG).show();
-			} else if (postId.equals("")) {
-				Toast.makeText(getApplicationContext(), R.string.hint_selector_work, Toast.LENGTH_LONG).show();
-			} else {
+			if (isFormComplete()) {
 				// Each valid tap starts a new thread, which keeps the network call off the UI
 				// thread.
 				mThread = new Thread(commitRunnable);
@@ -177,6 +166,36 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form on the UI thread before a commit. Checks run in order and only the first
+	 * failure is shown, as on the register screen.
+	 *
+	 * @return true when the name, the sex and all three selector ids are present
+	 */
+	private boolean isFormComplete() {
+		if (CommonUtil.isNull(txtRealName.getText().toString())) {
+			toastLong(R.string.hint_realname);
+			return false;
+		}
+		if (sex.equals("")) {
+			toastLong("请选择性别");
+			return false;
+		}
+		if (hospitalId.equals("")) {
+			toastLong(R.string.hint_selector_hospital);
+			return false;
+		}
+		if (departmentId.equals("")) {
+			toastLong(R.string.hint_selector_department);
+			return false;
+		}
+		if (postId.equals("")) {
+			toastLong(R.string.hint_selector_work);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -190,19 +209,34 @@
 		// whatever request code it was started with.
 		switch (resultCode) {
 		case 1:
-			// The id and the display name arrive as separate extras: the id is what gets sent, and
-			// the name is only shown.
-			hospitalId = data.getStringExtra("HospitalId");
-			txtHospital.setText(data.getStringExtra("Hospital"));
+			hospitalId = takeSelection(data, "HospitalId", "Hospital", txtHospital);
 			break;
 		case 2:
-			departmentId = data.getStringExtra("DepartmentId");
-			txtDepartment.setText(data.getStringExtra("Department"));
+			departmentId = takeSelection(data, "DepartmentId", "Department", txtDepartment);
 			break;
 		case 3:
-			postId = data.getStringExtra("PostId");
-			txtPost.setText(data.getStringExtra("Post"));
-			break;
-		}
+			postId = takeSelection(data, "PostId", "Post", txtPost);
+			break;
+		}
+	}
+
+	/**
+	 * The id and the display name arrive as separate extras: the id is what gets sent, and the
+	 * name is only shown in the given view.
+	 *
+	 * @return the id extra, to be stored in the matching field
+	 */
+	private String takeSelection(Intent data, String idKey, String nameKey, TextView target) {
+		String id = data.getStringExtra(idKey);
+		target.setText(data.getStringExtra(nameKey));
+		return id;
+	}
+
+	private void toastLong(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+	}
+
+	private void toastLong(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 }
